The home-widget part of the start walk spells out which provider belongs to which widget type in three separate places. There is a hard-coded loop bound of 3, a nested ternary that maps types to WidgetSet1–WidgetSet3, and a separate first placement of WidgetSet1 before the weather wait. The fully qualified base widget type is written out twice, and the AppWidgetManager shadow is looked up again for every step. Adding or reordering a widget set means touching all of these and keeping them in agreement. The widget sets should be listed once, and placing a widget should directly give back the view to snapshot. The PNGs and printed lines stay exactly as they are.

Today the weather block does three things. It places widget 1 with WidgetSet1 before waitForWeather. It then runs a loop from type 1 while type is at most 3. Inside the loop it picks a provider with the ternary `type == 1 ? WidgetSet1.class : type == 2 ? WidgetSet2.class : WidgetSet3.class`. It calls placeWidget with that provider and then asks `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(type)` for the host view. So the relation "type n is the n-th widget set" lives in the loop bound, in the ternary, in the comment above the ternary, and in the hand-picked `WidgetSet1.class` of the warm-up placement. These are four spots that must agree and that nothing checks.

placeWidget has its own share of repetition. Its signature spells out `com.collection.widgetbox.widgets.BaseWidgets` in full, and so does the local in the loop. It calls `shadowOf(AppWidgetManager.getInstance(app))` once to bind the widget and once more to reconstruct the host view. The caller then does the same lookup a third time to fetch that view. Every caller of placeWidget that wants a picture has to know this extra step.

I want the provider sets written once, in type order, as a static list. The list goes next to the `app` field so it reads like the other fixed inputs of the walk. I use `Arrays.asList(WidgetSet1.class, WidgetSet2.class, WidgetSet3.class)` typed as `List<Class<? extends BaseWidgets>>`. Target typing infers the wildcard element type, and because `Arrays.asList` is marked safe-varargs there is no unchecked warning. I prefer this to `List.of` because I am not sure the test runs on Java 9 or later. I also prefer it to a raw `Class[]` array, which would need casts at every use. The loop then runs while type is at most `WIDGET_SETS.size()` and takes `WIDGET_SETS.get(type - 1)`. The warm-up placement takes `WIDGET_SETS.get(0)`. With that, the ternary and its "types 1 to 3" comment go away.

The code suggests another option: keep the ternary but move it into a small method that maps a type to its class. That still hard-codes the count in the loop bound, and the warm-up call would still name WidgetSet1 directly. So the duplication would only move, not go away. A list makes the order itself the mapping. The id-equals-type rule then needs only one comment, at the list.

For placeWidget, I hold the shadow in one local `ShadowAppWidgetManager widgets` at the top of the method. I use it for `addBoundWidget` and `reconstructWidgetViewAsIfPhoneWasRotated`, and the method returns `widgets.getViewFor(id)` after the final idle. The return type changes from void to View. That is safe because the method is private and only this class calls it. The warm-up call simply ignores the return value. The `getViewFor` comment about the host view built from the latest RemoteViews moves into the method's javadoc, where the return value is described, so it stays true. The parameter type becomes the short `BaseWidgets`, which needs an import of `com.collection.widgetbox.widgets.BaseWidgets`. `ShadowAppWidgetManager` comes from `org.robolectric.shadows`, a library the file already relies on through `shadowOf`. `Arrays` and `List` come from `java.util`.

Ordering matters here and must not shift. The view was fetched after placeWidget's last idle, and now it is fetched at the end of placeWidget, after that same idle. Nothing runs between those two points in either version, so the view is the same one. The warm-up placement still comes before `waitForWeather`, so the loop's placements still render with loaded weather. I rewrite that comment to say "the first widget set" because it no longer names a literal class.

Here is a worked value for type 2. Under the present lines the ternary gives WidgetSet2.class, placeWidget(2, WidgetSet2.class) binds and rebuilds id 2, and getViewFor(2) fetches the view. It is saved as widget_set_2 with the line "the WidgetSet2 home widget with the stand-in server's weather". Under the new lines `WIDGET_SETS.get(1)` is WidgetSet2.class, and placeWidget(2, …) returns the view for id 2. The name and text are built from `type` exactly as before. For type 1, the `type == 1` branch still snaps at height 480 with the month-grid text. The warm-up places id 1 with `WIDGET_SETS.get(0)`, which is WidgetSet1.class as before.

Because the list has three entries, the loop bound works out to 3 as today, and the sequence of placements is the same: 1, then 1, 2, 3. The printed lines and PNG names under target/start come out the same. Adding a fourth set would now mean one list entry. Its snapshot name and text would follow automatically, and it would get the natural-height snap rather than the 480 branch.

Whoever checks this should run StartProgram and confirm three things. It should still write widget_set_1 through widget_set_3 with the same dimensions. The printed descriptions should be the same. widget_set_1 should still be 720 by 480. The snapshot helpers, the notification and activity steps, and the control panel are untouched.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.collection.widgetbox.widgets.BaseWidgets;
 import com.collection.widgetbox.widgets.WidgetSet1;
 import com.collection.widgetbox.widgets.WidgetSet2;
 import com.collection.widgetbox.widgets.WidgetSet3;
@@ -46,10 +47,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import weather.WeatherServer;
 
@@ -63,6 +67,9 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class StartProgram {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The home widgets in type order: type n is provided by the n-th entry and placed under id n.
+    private static final List<Class<? extends BaseWidgets>> WIDGET_SETS =
+            Arrays.asList(WidgetSet1.class, WidgetSet2.class, WidgetSet3.class);
 
     @Test
     public void start() throws Exception {
@@ -125,17 +132,13 @@
         try {
             app.getSharedPreferences(WidgetWeatherActivity.PREFS, 0).edit()
                     .putString("weather_server_url", "http://localhost:" + server.getPort() + "/weather").commit();
-            placeWidget(1, WidgetSet1.class);
-            // WidgetSet1 is placed once before the wait, so the loop's placements render with
-            // loaded weather.
+            placeWidget(1, WIDGET_SETS.get(0));
+            // The first widget set is placed once before the wait, so the loop's placements render
+            // with loaded weather.
             waitForWeather();
-            for (int type = 1; type <= 3; type++) {
-                // The widget id equals the type, and types 1 to 3 map to WidgetSet1 to WidgetSet3.
-                Class<? extends com.collection.widgetbox.widgets.BaseWidgets> provider =
-                        type == 1 ? WidgetSet1.class : type == 2 ? WidgetSet2.class : WidgetSet3.class;
-                placeWidget(type, provider);
-                // getViewFor gives the host view built from the provider's latest RemoteViews.
-                View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(type);
+            for (int type = 1; type <= WIDGET_SETS.size(); type++) {
+                // The widget id equals the type, and type n is the n-th entry of WIDGET_SETS.
+                View widget = placeWidget(type, WIDGET_SETS.get(type - 1));
                 String what = "the WidgetSet" + type + " home widget with the stand-in server's weather";
                 if (type == 1) {
                     // Its month grid takes the height left, so it gets a host's cell height.
@@ -173,12 +176,16 @@
         snap(controls, "controls", "the battery and memory rings, the 42% text and the sponsored-loading view");
     }
 
-    /** As Android does: the update goes to the named provider alone, then the host applies the views. */
-    private void placeWidget(int id, Class<? extends com.collection.widgetbox.widgets.BaseWidgets> provider) throws Exception {
+    /**
+     * As Android does: the update goes to the named provider alone, then the host applies the views.
+     * Returns the host view built from the provider's latest RemoteViews.
+     */
+    private View placeWidget(int id, Class<? extends BaseWidgets> provider) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The shadow binds the id to the provider so later lookups for this widget resolve.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+        widgets.addBoundWidget(id, info);
         // The provider is built with its no-argument constructor and receives the update as the
         // system would send it, limited to this component and id.
         provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -186,8 +193,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilding the host view re-applies the views the provider just set. Each idle runs the
         // main-thread work queued before it.
-        shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(id);
     }
 
     private void waitForWeather() throws InterruptedException {
